The code that fills a search news row is harder to read than the work it does. It casts the same row holder at every view access, behind a type check that has no other branch, although this adapter only creates one kind of row. Around that sit variables declared long before use, redundant aliases, hand-built argument arrays and a bare number as the HTML mode.

Make the row binding read plainly in terms of the adapter's own row type. Titles, icons, dates, provider names, thumbnails and log text must stay as they are, and existing users of the adapter must keep compiling.

The adapter declares itself over the general RecyclerView.ViewHolder, and that one choice causes most of the noise. onCreateViewHolder returns a new SearchNewsViewHolder, but its signature forgets that. onBindViewHolder therefore receives a holder of the general type and has to recover the real one. It does so with an instanceof check, followed by a fresh cast on every line that touches a view, including the two alternative branches for the provider name.

The check suggests that several row kinds exist. They do not: creation ignores viewType and always builds the same holder. The check also has no else, so an unexpected holder would leave its views unfilled without a word. A reader has to work all this out before seeing that the block only sets four views and starts an image load.

The direct remedy is to state the row type once, in the type argument of the adapter. The create method then returns SearchNewsViewHolder and the bind method accepts it, so the compiler carries the knowledge that the casts repeat today. The nested class has to be written with its outer name in the class header, because member types are not in scope there by their simple name.

A smaller alternative is to keep the general signature and cast once into a local variable at the top of the block. That removes the repetition but keeps an unnecessary cast and an adapter type that says less than it knows. Moving the binding into a method on the holder is also possible, but it relocates the code without making it much clearer, and the binding needs the date text and item values that are already at hand here.

The same method has a few other leftovers that I want to settle together, since they obscure the same row-filling code. The date text starts as an empty string at the top and only gets its real value from NewsTextHelper much later, and it is read only after that point. Declaring it where it is computed is enough. The local logger is only a copy of SearchNewsAdapter.logger under the same name, so the plain name resolves to that static field once the copy is gone. newsLogTitle is likewise just title, used in one log line.

The three relative-time strings wrap a single value in new Object[]{...} before handing it to getString, which already takes variable arguments. With days equal to 2, the present call passes an array holding a boxed Long 2; passing days directly makes the compiler build that same array. The hour and minute cases work in the same way, so the formatted text does not move.

Html.fromHtml is called with a bare 0. The platform names that value Html.FROM_HTML_MODE_LEGACY, and using the name tells the reader which parsing mode is chosen without altering it. The constant belongs to the same API level as the two-argument fromHtml already in use, so no new platform requirement appears. A null title still becomes an empty string before parsing.

The icon choice deserves a name too. Today a three-part negated condition sits inside the setImageResource call, with both drawables crowded onto one line. I pull the condition out as isTextNews and keep its terms and order. For a category of "news", an empty video URL and a null datatype, all three terms hold and both forms pick ic_vector_search_text_news. For a category of "video" the first term fails, and both pick ic_vector_search_video_news whatever the other two fields contain.

The provider name becomes one setText call with a conditional value. A name of "Daily" is shown as it is, while null or an empty name still gives an empty string, which matters because a recycled row would otherwise show the previous provider. The Glide request keeps the same context, URL, placeholder, error drawable and target; only its layout becomes one call per line.

There is one edge where the typed signature differs. If a holder of another class were ever passed in, the present code skips the views, whereas the typed method fails with a ClassCastException. RecyclerView hands an adapter the holders it created, so this should not arise in normal use. The route I can think of is a recycled view pool shared with an unrelated adapter using the same view type, which is probably not done here but is worth a quick check. Even then, a loud failure is better than a row with somebody else's content.

Callers should not notice the change. SearchResultFragment holds the adapter as SearchNewsAdapter, constructs it without arguments and fills newsItems in place, and none of that depends on the holder type argument. I deliberately leave newsItems as a raw list: giving it an element type is tempting, but the fragment passes its own dataList to addAll, and the declared type of that list would have to be confirmed first. The cast on reading an item therefore stays for now.

A test should bind a row and pin the visible results: a text item and one item for each of the three video conditions with the expected icon, a null title giving empty text, and a row reused from an item with a provider to one without, ending blank. Binding a null item should still leave the views alone, because the info check still surrounds the whole block. For the relative-time strings, it is enough to confirm that a value such as 2 days is formatted into the same text through direct arguments as through the array.

@@ -34,7 +34,7 @@
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.SearchNewsViewHolder> {
     /**
      * Raw list whose elements are cast to NewsInfo when read; it is final, so outside code fills
      * it in place.
@@ -63,16 +63,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_list_search_news_info, parent, false);
         return new SearchNewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Logger2 logger = SearchNewsAdapter.logger;
-        String dateStr = "";
+    public void onBindViewHolder(@NonNull SearchNewsViewHolder holder, int position) {
         // Returns early on an empty list. A null item skips the block below, so the views keep old
         // content and only the click listener is replaced.
         if (newsItems.isEmpty()) {
@@ -101,11 +99,11 @@
                     // negative minutes, such as a publish time slightly ahead of the device clock,
                     // give the just-now string.
                     if (days > 0L) {
-                        dateStr1 = AppContext.context.getString(R.string.news_x_days_ago, new Object[]{days});
+                        dateStr1 = AppContext.context.getString(R.string.news_x_days_ago, days);
                     } else if (v_1 > 0L) {
-                        dateStr1 = AppContext.context.getString(R.string.news_x_hour_ago, new Object[]{v_1});
+                        dateStr1 = AppContext.context.getString(R.string.news_x_hour_ago, v_1);
                     } else if (diff > 0L) {
-                        dateStr1 = AppContext.context.getString(R.string.news_x_min_ago, new Object[]{diff});
+                        dateStr1 = AppContext.context.getString(R.string.news_x_min_ago, diff);
                     } else {
                         dateStr1 = AppContext.context.getString(R.string.just_now);
                     }
@@ -115,39 +113,34 @@
             }
 
             // The displayed date comes from the shared helper, not from dateStr1.
-            dateStr = NewsTextHelper.formatTimeAgo(pubDate);
-            String newsLogTitle = title;
+            String dateStr = NewsTextHelper.formatTimeAgo(pubDate);
             // This log line is the only use of dateStr1.
-            LogUtils.appendAndLog(new StringBuilder("title = " + newsLogTitle + ". dateStr = " + dateStr + ". dateStr1 = "), dateStr1, logger);
-            // The title is rendered as HTML, with null treated as empty. The text icon is chosen
-            // only when the category is not video, there is no video URL and the datatype is not
-            // multimedia; if any of these fails, the video icon is used.
-            if (holder instanceof SearchNewsViewHolder ) {
-                ((SearchNewsViewHolder) holder).titleView.setText(
-                        Html.fromHtml(!TextUtils.isEmpty(title) ? title : "",0)
-                );
-                ((SearchNewsViewHolder) holder).typeIcon.setImageResource(
-                        (!TextUtils.equals(info.getCategory(), "video")
-                                && TextUtils.isEmpty(info.getVideoUrl())
-                                && !TextUtils.equals(info.getDatatype(), "multimedia")) ?
-                        R.drawable.ic_vector_search_text_news :R.drawable.ic_vector_search_video_news
+            LogUtils.appendAndLog(new StringBuilder("title = " + title + ". dateStr = " + dateStr + ". dateStr1 = "), dateStr1, logger);
+            // The title is rendered as HTML, with null treated as empty.
+            holder.titleView.setText(
+                    Html.fromHtml(!TextUtils.isEmpty(title) ? title : "", Html.FROM_HTML_MODE_LEGACY)
+            );
 
-                );
-                ((SearchNewsViewHolder) holder).dateView.setText(dateStr);
-                // An empty string clears a provider name left from the previous item.
-                if (!TextUtils.isEmpty(authorName)) {
-                ((SearchNewsViewHolder) holder).authorView.setText(authorName);
-                } else {
-                ((SearchNewsViewHolder) holder).authorView.setText("");
-                }
+            // The text icon is chosen only when the category is not video, there is no video URL
+            // and the datatype is not multimedia; if any of these fails, the video icon is used.
+            boolean isTextNews = !TextUtils.equals(info.getCategory(), "video")
+                    && TextUtils.isEmpty(info.getVideoUrl())
+                    && !TextUtils.equals(info.getDatatype(), "multimedia");
+            holder.typeIcon.setImageResource(isTextNews
+                    ? R.drawable.ic_vector_search_text_news
+                    : R.drawable.ic_vector_search_video_news);
 
-                // A missing image URL leads Glide to the error drawable, so a recycled row does
-                // not keep its old thumbnail.
-                Glide.with(((SearchNewsViewHolder) holder).itemView.getContext()).load(imgUrl).placeholder(R.drawable.news_ic_vector_news_default_img)
-                        .error(R.drawable.news_ic_vector_news_default_img)
-                        .into(((SearchNewsViewHolder) holder).thumbnail);
+            holder.dateView.setText(dateStr);
+            // An empty string clears a provider name left from the previous item.
+            holder.authorView.setText(!TextUtils.isEmpty(authorName) ? authorName : "");
 
-            }
+            // A missing image URL leads Glide to the error drawable, so a recycled row does
+            // not keep its old thumbnail.
+            Glide.with(holder.itemView.getContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.news_ic_vector_news_default_img)
+                    .error(R.drawable.news_ic_vector_news_default_img)
+                    .into(holder.thumbnail);
         }
 
         // Set even when info is null, in which case a tap reaches the listener with a null item.
